A list built on this adapter can reserve a header row in principle, but no screen can switch it on: the footer has setHasFooter and the header has nothing. If the header were on, each data row would show the item after its own. Please make headers usable through a matching setHasHeader, with data rows still showing the right items. Screens should be able to fill and refresh the header and footer rows, and to convert between row positions and data positions. Lists without a header must behave exactly as they do now.

The adapter already has half of a header. There is a hasHeader flag beside hasFooter, the view type lookup hands back Integer.MIN_VALUE for the header row, and a default header holder can be overridden. What is missing is a way in: hasHeader is private and starts at false, and while the footer has a public setHasFooter, the header has no counterpart. A subclass can override the header holder, but that row never appears.

Adding only a setter would expose a second problem. The bind method passes its position straight to the superclass bind, and the comment there says the superclass reads items at this same position. That holds only while the first data row sits at position 0. With a header on top, row positions and data positions differ by one and nothing in the bind accounts for it.

Take four data items and suppose the header flag is set. Each flag adds one row, so there are five: the header at 0 and data at 1 to 4. Under the present bind, position 1 goes to the superclass as 1, which is the second item, so the first item is never shown. Position 4 goes through as 4, while the last valid index is 3, so the last row probably fails with an index error or shows nothing, depending on how the superclass reads its items.

With the new bind the same list works out. Position 0 has the header type and goes to the header hook. Position 1 reaches the superclass as 0 and position 4 as 3, so the four items appear once each and in order. With the header off, toDataPosition returns its argument unchanged, so position 1 still goes through as 1 and existing lists bind as they do today.

The same correction belongs in getItemViewType. Its fallthrough asks the superclass for a type using the row position. If the superclass ever picks a type from the item, it needs the data position, for the same reason the bind does. I use one private helper for both, so the two calls cannot disagree about the offset. The header and footer checks above that branch keep comparing row positions, which is right for them.

I considered leaving the superclass calls alone and asking each subclass to subtract one. That spreads the offset over every screen and makes it easy to forget, and the base class is the only place that knows whether the header is on. I also considered treating the header as a fake first data item, but that would distort getDataItemCount, which is documented as the count without header and footer rows.

Header and footer holders are currently never bound, so their content can only be set when the holder is created. For a header showing a total or a filter label that is not enough. I add bindHeaderViewHolder and bindFooterViewHolder, both empty by default. A subclass that overrides neither sees the same result as now, because the present branch for those types does nothing either. The bind keeps deciding by view type, as before, so a subclass with its own getItemViewType keeps its say.

A bind hook is of little use if nothing triggers it after the first layout. notifyHeaderChanged and notifyFooterChanged redraw just the one row. Both check their flag first, because announcing a change at position 0 without a header would rebind the first data row, and doing it at the last position without a footer would rebind the last one. On an empty list without a footer that last position would even be -1, so the check matters there too.

For setHasHeader the flag is set before the notification, so the count already agrees with what is announced. The header always sits at 0, so turning it on inserts at 0 and turning it off removes 0, whatever the data size or footer state. If the requested state is already the current one, it returns early: announcing a second insertion while the count stays put would leave RecyclerView with an inconsistent row count. Because this method is new, that rule changes nothing for existing callers.

Inserting at 0 does not rebind the data rows already on screen; RecyclerView only shifts them. This is a good reason to hand the superclass a data position. If a view model remembers the position it was bound with, that value still points at the right item after the header comes or goes, whereas a remembered row position would go stale.

Screens also need the conversion themselves, for example when a click handler starts from a holder's adapter position. getDataPosition returns the index of the item, or RecyclerView.NO_POSITION when the row is the header, the footer or out of range. With four items and both flags set, rows 0 and 5 give NO_POSITION and row 3 gives 2. The private helper stays separate and unchecked, so with the header off the superclass receives exactly the positions it receives today, even odd ones. getRowPosition goes the other way, so a subclass can announce a change to data item 2 at row 3.

One thing still has to be checked: how the superclass announces its own data changes. If it calls the notify methods with data indexes, those would be off by one once a header is on, and a screen using a header would have to go through getRowPosition or refresh the whole list. The notify methods on RecyclerView.Adapter are final, so I cannot shift them from here. It affects no one who leaves the header off.

The order list adapter extends this class, and it needs no change. The constructor and the existing method signatures stay as they are, and every new method is concrete, so no subclass is forced to implement anything. The comments that say header and footer holders are never bound, and that the flags are read in only two places, would become false, so they are brought in line.

Tests should pin down the mapping first: four items with the header on should bind data positions 0 to 3 in order, with the header hook called once for row 0, and the same list without a header should bind the same data positions from rows 0 to 3. An empty list with both flags set should give a header at 0 and a footer at 1 and never reach the superclass bind. An observer should see one insertion at 0 for the first setHasHeader(true), nothing for a repeat, and one removal at 0 when it is turned off. The two refresh methods should be silent when their row is absent.

@@ -3,7 +3,8 @@
  * decide whether position 0 and the last position are reserved: getItemCount adds one row for each
  * flag set, getItemViewType gives those rows the types Integer.MIN_VALUE and Integer.MAX_VALUE,
  * and creation and binding branch on those types. Header and footer holders are blank views by
- * default and are never bound.
+ * default and are bound through their own hooks, which do nothing unless overridden. The
+ * superclass only ever gets data positions, which do not count the header row.
  */
 package norsavio.baedaltong.season2.app.base.adapter;
 
@@ -20,7 +21,8 @@
     extends BaseRecyclerAdapterV2<ITEM, VIEW, REPO, VIEWMODEL> {
 
     /**
-     * Each flag reserves one extra row and is read by getItemCount and getItemViewType.
+     * Each flag reserves one extra row and is read by getItemCount and getItemViewType. The header
+     * flag also shifts every data row down by one, see toDataPosition and getRowPosition.
      */
     private boolean hasHeader = false;
     private boolean hasFooter = false;
@@ -50,12 +52,13 @@
         } else if (hasFooter && position == getItemCount() - 1) {
           return Integer.MAX_VALUE;
         } else {
-            return super.getItemViewType(position);
-        }
-    }
-
-    /**
-     * Default header: a blank full-width view in a BaseItemViewHolder; override to show content.
+            return super.getItemViewType(toDataPosition(position));
+        }
+    }
+
+    /**
+     * Default header: a blank full-width view in a BaseItemViewHolder; override to show content,
+     * and override bindHeaderViewHolder to fill it.
      */
     protected BaseItemViewHolder<ITEM, VIEW, REPO, VIEWMODEL> createHeaderViewHolder(ViewGroup parent) {
         // create default one if its not overridden (TODO)
@@ -66,6 +69,12 @@
         return new BaseItemViewHolder<>(view);
     }
 
+    /**
+     * Called whenever the header row is bound; does nothing by default.
+     */
+    protected void bindHeaderViewHolder(BaseItemViewHolder<ITEM, VIEW, REPO, VIEWMODEL> holder) {
+    }
+
     protected BaseItemViewHolder<ITEM, VIEW, REPO, VIEWMODEL> createFooterViewHolder(ViewGroup parent) {
         // create default one if its not overridden (TODO)
         View view = new View(parent.getContext());
@@ -73,6 +82,12 @@
 
 
         return new BaseItemViewHolder<>(view);
+    }
+
+    /**
+     * Called whenever the footer row is bound; does nothing by default.
+     */
+    protected void bindFooterViewHolder(BaseItemViewHolder<ITEM, VIEW, REPO, VIEWMODEL> holder) {
     }
 
     public BaseItemViewHolder<ITEM, VIEW, REPO, VIEWMODEL> createViewHolderForType(ViewGroup parent, int viewType) {
@@ -87,12 +102,15 @@
 
     @Override
     public void bindViewHolder(BaseItemViewHolder<ITEM, VIEW, REPO, VIEWMODEL> holder, int position) {
-        // Header and footer holders are left unbound; data rows go to the superclass bind, which
-        // reads items at this same position.
-        if (getItemViewType(position) == Integer.MIN_VALUE || getItemViewType(position) == Integer.MAX_VALUE) {
-            //pass
-        } else {
-            super.bindViewHolder(holder, position);
+        // Header and footer rows go to their own hooks. Data rows go to the superclass bind, which
+        // reads items at the position it is given, so the header row must not be counted in it.
+        int viewType = getItemViewType(position);
+        if (viewType == Integer.MIN_VALUE) {
+            bindHeaderViewHolder(holder);
+        } else if (viewType == Integer.MAX_VALUE) {
+            bindFooterViewHolder(holder);
+        } else {
+            super.bindViewHolder(holder, toDataPosition(position));
         }
     }
 
@@ -101,6 +119,30 @@
      */
     public int getDataItemCount() {
         return super.getItemCount();
+    }
+
+    // Plain shift without a range check; only meaningful for data rows.
+    private int toDataPosition(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Index of the data item shown at the given row, or RecyclerView.NO_POSITION if the row is the
+     * header, the footer or out of range.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= getDataItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Row at which the given data item is shown; use it when notifying about a data item.
+     */
+    public int getRowPosition(int dataPosition) {
+        return hasHeader ? dataPosition + 1 : dataPosition;
     }
 
     public int getItemCount() {
@@ -112,6 +154,42 @@
     }
 
 
+    /**
+     * Adds or removes the header row; does nothing if it is already in the requested state.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+
+        // The flag is set before notifying so getItemCount already includes the change.
+        this.hasHeader = hasHeader;
+
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Binds the header row again, if there is one.
+     */
+    public void notifyHeaderChanged() {
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Binds the footer row again, if there is one.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     //푸터 행을 추가하거나 제거한다.
     public void setHasFooter(boolean hasFooter) {
 
